The rewards leaderboard screen always spaces its rows with the same fixed value of 50. Every screen that shows this list gets identical spacing, and the only way to change it is to edit the number inside the layout code. Screens that need a denser or looser list should be able to pick their own spacing when they create the content. Screens that say nothing should keep exactly today's look. A negative spacing makes no sense and should be rejected when the content is built, not surface later while drawing.

Right now `invoke` builds the list's vertical arrangement with `a_2.a(50)` and stores it in a local named `contentPadding`, typed `VerticalArrangement`. That value goes straight into `SupportKt.LazyColumn` together with the fill element, the scaffold padding and the centered horizontal alignment. The literal 50 is the only layout number in the class that a caller cannot influence. Everything else either comes in through the constructor (`$scaffoldPadding`) or is a shared constant (`d_2.c`, `Alignments.CenterHorizontally`).

The class already works by capturing values in public final fields and forwarding them when it is invoked. The natural home for a spacing option is therefore one more captured field, `$itemSpacing`, set once in the constructor and read in `invoke` in place of the literal. I also considered putting the value into `LeaderboardContent`. That class only supplies the items, though, and the arrangement is handed to `LazyColumn` here, so the spacing belongs in this class. Reading a global setting inside `invoke` would be worse, because it would make the lambda's output depend on something outside its captured state.

Compatibility matters. The one construction site elsewhere in the program calls the six-argument constructor with `listState, currentUserItem, remainingItems, items, isCurrentPage, rank`, and it must keep compiling and keep getting 50. So I keep the six-argument constructor with its exact signature and make it delegate to a new seven-argument constructor, passing a named default. I expose that default as `DEFAULT_ITEM_SPACING = 50`, so a screen that wants "the normal spacing plus something" does not have to repeat the magic number. The field list is kept in its alphabetical order, so `$itemSpacing` sits after `$history`. The header comment at the top of the file currently describes the layout only as filling, padded and centered, so I extend it to mention the spacing and where it comes from.

Validation belongs in the seven-argument constructor. A negative spacing is meaningless for a vertical arrangement. If it reached `a_2.a` it would either fail deep inside a composition or produce overlapping rows, and neither points back at the caller who made the mistake. Throwing `IllegalArgumentException` at construction puts the failure where the bad value enters. Zero stays allowed, since rows that touch are a legitimate dense layout. The check runs after `super(2)`, because a Java constructor must call `super` first, and it runs before any field is assigned. The six-argument path always passes 50, so it can never trip the check.

Some examples. Today `new RewardsScreenContent(p, me, list, hist, true, 3)` draws with `a_2.a(50)`. Under the new lines the same call delegates with `DEFAULT_ITEM_SPACING`, so `$itemSpacing` is 50 and `invoke` still calls `a_2.a(50)`. Nothing changes for that caller. `new RewardsScreenContent(p, me, list, hist, true, 3, 24)` sets `$itemSpacing` to 24, and `invoke` calls `a_2.a(24)`. Every other argument of the `LazyColumn` call stays the same, including the flags `196998` and `216`. `new RewardsScreenContent(p, me, list, hist, true, 3, -1)` throws at construction with a message that includes -1.

The skip logic in `invoke` (`($changed & 11) != 2 || !composer.isSkipping()`) is untouched. The spacing is a constructor-time value captured in a final field, not a composition parameter, so it has no bearing on the changed bits. The bridging `invoke(Object, Object)` is also unaffected. Because the field is final and assigned in exactly one constructor, the compiler guarantees it is always initialised, whichever constructor path runs.

A test should pin down a few things. The six-argument constructor yields `$itemSpacing == DEFAULT_ITEM_SPACING`, and that constant equals 50, so existing screens keep their appearance. The seven-argument constructor stores the given value unchanged, including 0. A negative value raises `IllegalArgumentException`. The other captured fields are still assigned exactly as before on both constructor paths, which is easy to miss when a constructor body is split into a delegating one.

@@ -1,7 +1,9 @@
 /*
  * Lays out a rewards leaderboard screen as a LazyColumn that fills its space, is padded by the
  * scaffold and is centered horizontally. LeaderboardContent supplies the items, and this lambda
- * only forwards its captured values to it.
+ * only forwards its captured values to it. The vertical arrangement between rows uses the
+ * captured item spacing, which defaults to DEFAULT_ITEM_SPACING when the six-argument
+ * constructor is used.
  */
 package app.rewards;
 
@@ -20,7 +22,11 @@
 import ui.Alignments;
 
 public final class RewardsScreenContent extends Lambda implements TwoArgFunction {
+    /** Spacing handed to the vertical arrangement when no explicit value is given. */
+    public static final int DEFAULT_ITEM_SPACING = 50;
+
     public final List $history;
+    public final int $itemSpacing;
     public final List $leaderboard;
     public final LeaderboardEntry $myLeaderboard;
     public final A.H_2 $scaffoldPadding;
@@ -28,13 +34,21 @@
     public final int $todayCount;
 
     public RewardsScreenContent(A.H_2 $scaffoldPadding, LeaderboardEntry $myLeaderboard, List $leaderboard, List $history, boolean $showFriendRankName, int $todayCount) {
+        this($scaffoldPadding, $myLeaderboard, $leaderboard, $history, $showFriendRankName, $todayCount, DEFAULT_ITEM_SPACING);
+    }
+
+    public RewardsScreenContent(A.H_2 $scaffoldPadding, LeaderboardEntry $myLeaderboard, List $leaderboard, List $history, boolean $showFriendRankName, int $todayCount, int $itemSpacing) {
         super(2);
+        if ($itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + $itemSpacing);
+        }
         this.$scaffoldPadding = $scaffoldPadding;
         this.$myLeaderboard = $myLeaderboard;
         this.$leaderboard = $leaderboard;
         this.$history = $history;
         this.$showFriendRankName = $showFriendRankName;
         this.$todayCount = $todayCount;
+        this.$itemSpacing = $itemSpacing;
     }
 
     public final void invoke(Composer composer, int $changed) {
@@ -42,7 +56,8 @@
         // otherwise the group is skipped.
         if (($changed & 11) != 2 || !composer.isSkipping()) {
             FillElement fillElement = d_2.c;
-            VerticalArrangement contentPadding = a_2.a(50);
+            // Row spacing comes from the captured value; DEFAULT_ITEM_SPACING unless set explicitly.
+            VerticalArrangement contentPadding = a_2.a(this.$itemSpacing);
             AlignmentHorizontal horizontalAlignment = Alignments.CenterHorizontally;
             // The argument order shifts here: $history becomes the header's extra items, and
             // $todayCount becomes the rank shown on the viewer's row.
